Tapping the Wi-Fi button in the app always throws the user out to the full system Wi-Fi settings screen, even on Android 10 and later, where the system can show a small Wi-Fi panel over the app instead. We want the Dart side to be able to ask for that panel by passing `{"panel": true}` with the existing "wifiSetting" call. On older devices it should fall back to the full screen, and the result should say which screen actually opened. Dart code also needs a "wifiPanelSupported" call to check in advance whether the panel is available.

Existing calls without arguments must behave exactly as they do today.

Today `onMethodCall` handles a single method, "wifiSetting". It builds an intent for `Settings.ACTION_WIFI_SETTINGS` and checks the weak `activity` reference. If an activity is attached, it starts the intent and answers "goneWifiSetting". The arguments of the call are never looked at. Any other method name gets `result.notImplemented()`. So whatever the Dart side sends, the user lands on the full Wi-Fi settings screen.

From Android 10 the platform offers `Settings.Panel.ACTION_WIFI`, a bottom-sheet panel over the current app. That is usually nicer for an IoT app: the user joins the device's network and is immediately back in the app. The plugin has no way to ask for it yet.

I want two things. First, an opt-in "panel" flag on the existing "wifiSetting" call. Second, a small query method, "wifiPanelSupported", that answers a boolean. The opt-in matters. The plugin is registered once through `flutterEngine.getPlugins().add(new FlutterJumpToWifiSetting())`, and the Dart code that already invokes "wifiSetting" without arguments must keep getting the full screen and the exact string "goneWifiSetting". A separate method name for the panel would also work. But the decision about which screen opens, the activity check and the error path would then be duplicated. One call with an argument keeps that logic in one place.

Reading the flag needs some care. `MethodCall.argument` throws a `ClassCastException` when the arguments are present but are not a map. The present code ignores arguments entirely, so a caller that happens to pass, say, a plain string works today and would start failing. To avoid that, I read the flag in a small helper, `wantsPanel`. It first checks that `call.arguments` is a `Map`, then compares the "panel" entry with `Boolean.TRUE`. Null arguments, a missing key, `false`, a non-boolean value or a non-map argument all mean "no panel". Only a real `true` opts in. This needs a `java.util.Map` import. The key lives in a `PANEL_ARGUMENT` constant next to `CHANNEL`, so it is spelled once.

The version check goes into `isWifiPanelSupported`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. That needs an `android.os.Build` import. The same helper answers "wifiPanelSupported", so the Dart query and the actual launch decision can never disagree. `usePanel` is the flag AND-ed with support.

When the flag is set on an older device, I fall back to the full settings screen rather than failing. A user who taps the button should still get somewhere useful. The caller can tell what happened from the result string: "goneWifiPanel" when the panel was launched, "goneWifiSetting" otherwise. The comment that explains the returned string only confirms a launch has to change, because it now also tells the caller which screen. It still says nothing about what the user does there, and the comment keeps saying so.

The activity check stays exactly where it is, after the intent is built. Without an activity the call still fails with "no_activity" and the same message, whether or not the panel was requested. "wifiPanelSupported" does not touch the activity, because the answer depends only on the OS version. It can therefore be called before any activity is attached. The file header claims the plugin exposes one call, which becomes false, so I rewrite it to describe both calls and the panel option. The engine and activity lifecycle sentences stay as they are.

Some concrete cases. First, "wifiSetting" with null arguments on an Android 11 device. Today that starts `ACTION_WIFI_SETTINGS` and answers "goneWifiSetting". Afterwards `wantsPanel` returns false, so `usePanel` is false and the result is the same intent and the same string. Second, "wifiSetting" with `{"panel": true}` on an Android 11 device. Today the argument is ignored and the answer is the full screen plus "goneWifiSetting". Afterwards SDK_INT is at least Q, so the intent is `Settings.Panel.ACTION_WIFI` and the answer is "goneWifiPanel". Third, the same call on an Android 9 device. It gets `ACTION_WIFI_SETTINGS` and "goneWifiSetting". Finally, "wifiPanelSupported" today falls into the default branch and gets `notImplemented`. Afterwards it answers true on Android 10 and newer and false before.

One limitation: arguments encoded with the JSON method codec arrive as a `JSONObject` and not a `Map`. With those, `wantsPanel` treats the call as having no flag and opens the full screen. The channel here is created with the default codec, which delivers maps, so that is acceptable. The panel intent is started with plain `startActivity`, like the settings intent. The plugin does not wait for a result from either screen, so there is no reason to switch to `startActivityForResult`.

Tests should pin down several things. Missing arguments, a `false` flag and a non-map argument all keep yielding "goneWifiSetting" with the settings action. `{"panel": true}` yields "goneWifiPanel" and the panel action when the SDK is Q or later, and the settings action with "goneWifiSetting" below Q. "wifiPanelSupported" mirrors the SDK check. The "no_activity" error still fires for a panel request when no activity is attached. Unknown method names must still reach `notImplemented`.

@@ -1,6 +1,8 @@
 /*
- * Exposes one Flutter method channel call, "wifiSetting", which opens the system Wi-Fi settings
- * screen from the attached activity. The engine callbacks create and tear down the channel, while
+ * Exposes two Flutter method channel calls. "wifiSetting" opens the system Wi-Fi settings screen
+ * from the attached activity, or, when called with {"panel": true} on Android 10 and later, the
+ * Wi-Fi settings panel shown over the app. "wifiPanelSupported" reports whether that panel is
+ * available on this device. The engine callbacks create and tear down the channel, while
  * the activity callbacks set and clear a weak reference to the host activity that the call depends
  * on.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public class FlutterJumpToWifiSetting implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
@@ -26,7 +30,10 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "wifiSetting":
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                // Android 10 and later can show Wi-Fi as a panel over the app; older versions, or a
+                // call without the "panel" argument set to true, open the full settings screen.
+                boolean usePanel = wantsPanel(call) && isWifiPanelSupported();
+                Intent intent = new Intent(usePanel ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS);
                 // Needs an attached activity. The reference is set only in onAttachedToActivity
                 // and is nulled in onDetachedFromActivity; without it the call fails with "no_activity".
                 if (activity == null || activity.get() == null) {
@@ -34,9 +41,14 @@
                     break;
                 }
                 activity.get().startActivity(intent);
-                // The returned string only confirms that the settings screen was launched; it says
-                // nothing about what the user does there.
-                result.success("goneWifiSetting");
+                // The returned string only confirms which screen was launched ("goneWifiPanel" for the
+                // panel, "goneWifiSetting" for the settings screen); it says nothing about what the
+                // user does there.
+                result.success(usePanel ? "goneWifiPanel" : "goneWifiSetting");
+                break;
+            case "wifiPanelSupported":
+                // Depends only on the OS version, so no attached activity is needed.
+                result.success(isWifiPanelSupported());
                 break;
             default:
                 result.notImplemented();
@@ -50,6 +62,10 @@
      */
     static MethodChannel channel;
     public static String CHANNEL = "com.drasanex.drasanex_iot.wifi_setting";
+    /**
+     * Argument key of "wifiSetting"; Boolean true asks for the Wi-Fi panel instead of the full screen.
+     */
+    static final String PANEL_ARGUMENT = "panel";
     /**
      * Held weakly so this plugin does not keep the activity alive after it is destroyed.
      */
@@ -90,4 +106,22 @@
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
 
     }
+
+    /**
+     * Returns true only when the call carries a map argument whose "panel" entry is Boolean true.
+     * Calls without arguments, or with any other argument shape, keep the full settings screen.
+     */
+    private static boolean wantsPanel(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Map<?, ?>) call.arguments).get(PANEL_ARGUMENT));
+    }
+
+    /**
+     * The Wi-Fi settings panel exists from Android 10 (API 29) onwards.
+     */
+    private static boolean isWifiPanelSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
